The rest screen before this exercise loses its countdown whenever Android recreates the activity, for example after the app process is reclaimed in the background or after a configuration change such as a language or font-size switch. The screen always starts again at the full 60 seconds and running, even if the user had paused it or only a few seconds were left. The rest should carry on from where it was, and a paused rest should stay paused until the user continues. A pause pressed before the first tick should also not make continue skip straight to the next exercise.

Today onCreate always sets duration to 60 and builds the first CountDownTimer from duration10, which is duration * 1000. Nothing is written to the saved-instance bundle, and savedInstanceState is never read, so every recreated instance starts a fresh 60000 ms timer with isPaused false. The orientation is locked to portrait, which removes the most common cause of recreation, but a reclaimed process or a configuration change other than rotation still rebuilds the activity. In those cases the user sees the rest start again at "60", and a rest they had deliberately paused starts running on its own.

The state that matters is already held in three fields: timeRemaining (the milliseconds left at the last unpaused tick), isPaused, and resumeOnStart, which onStop sets when it had to pause a running timer. So nothing new has to be measured. The values only need to be written out when the instance is saved and read back when it is rebuilt.

Restoring the timer runs into the second weakness in the file. The countdown is written twice: once in onCreate and again inside the continue button's handler. The two blocks have the same onTick, the same progress scaling and the same onFinish navigation. A restored running timer would need a third copy. Instead I pull the timer into one private method that takes a length in milliseconds. It cancels any existing countDownTimer, records the length in timeRemaining and starts the timer. The display part of onTick, the seconds text and the progress computed as millis / (duration * 10), goes into a small helper. The restore path uses that helper to show a frozen paused value without starting a timer. The first start, the continue button and the restore then all tick, scale and finish identically.

I considered an alternative that the code itself suggests. I could restore only timeRemaining, set resumeOnStart, and let onStart call performClick on the continue button as it already does. I don't take that route. It would speak the "continue" cue on every recreation, and it would still leave two copies of the timer to keep in sync. Starting the restored timer directly from onCreate is quieter and uses the same builder.

The order in which saving happens needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a running timer still has isPaused and isCanceled false. If it runs after, onStop has already set isPaused true and resumeOnStart true. So the saved "running" flag is resumeOnStart or (not isPaused and not isCanceled). That gives the right answer in both orders. A rest the user paused through the pause button, the info screen, the help dialog, the share chooser or the exit dialog has isPaused true and resumeOnStart false, so it is saved as not running.

On restore, the saved remaining time is accepted only if it is greater than zero and no larger than the full 60000 ms. Anything else falls back to the full length. If the saved state says running, the timer starts from that length. If it says paused, isPaused is set, timeRemaining takes the saved value, and the helper paints the frozen seconds and progress. No timer is created in that case. That is safe: onStop only touches countDownTimer when isPaused is false, and the shared method checks for null before cancelling. onStart still restarts the preview animation on every start, as its comment already says, so I leave the animation alone here.

A worked example: the user pauses with 42300 ms left and the activity is rebuilt. Today the new instance shows "60" with progress 100 and counts down immediately. With the restore, it shows "42" and progress 42300 / 600 = 70, and it stays paused. Pressing continue then builds a 42300 ms timer through the shared method, exactly as a manual resume does now.

Second example: the timer is running with 15000 ms left when the instance is saved. Today the rebuilt screen restarts at 60 seconds. With the restore it starts a 15000 ms timer straight away, first showing "14" or "15" depending on the tick, with progress around 25. When it runs out, it reaches the same onFinish: whistle and spoken name per the "pito" and "voz" settings, then MainActivity14 and finishAffinity.

Recording the length in timeRemaining at the moment a timer starts also closes a gap that exists now. timeRemaining starts at 0 and is only written inside onTick. If a pause lands before the first tick has been delivered, continue builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. The window is probably narrow, because the platform timer delivers its first tick almost immediately. With the length recorded up front, the same sequence resumes from the full 60000 ms.

The progress scaling does not change. It still divides by duration * 10, so a resumed or restored 42300 ms timer starts the bar at 70 rather than at 100. That matches what the continue handler does today. The comment on the helper says so, because that comment now covers every start path.

The continue handler keeps its spoken cue and its animation restart, and it still clears isPaused and isCanceled before starting. It just calls the shared method with timeRemaining. The comment about why the old timer must be cancelled moves into the shared method, where the cancel now lives. The header comment claims resuming always goes through the continue button, and that is no longer true for a recreated running screen, so I correct it. The comment on duration says the first timer always gets 60000 ms, which also needs correcting.

The two bundle keys are private to this activity and only live in the instance state. No stored preference or server data depends on them. The subscription flags, ad loading and the exit dialog are untouched.

For testing, I would recreate the activity from a saved state with a running timer and check that the seconds text continues from the saved value rather than showing 60. I would repeat that after pressing pause and check that no ticks arrive until continue is pressed. I would also check that a saved value of 0 or above 60000 falls back to the full rest. A further check should pause before any tick and then continue, and confirm that the next exercise is not opened immediately.

@@ -3,7 +3,9 @@
  * animated preview, a shrinking progress bar and the seconds left, then opens the next exercise
  * screen when time runs out. The timers only advance while isPaused and isCanceled are false:
  * every button, dialog and onStop sets these flags, and the next tick cancels the running timer.
- * Resuming always goes through the continue button, which builds a new timer from timeRemaining.
+ * Resuming goes through the continue button, which builds a new timer from timeRemaining; when
+ * the activity is recreated, the saved remaining time and running state are restored instead of
+ * restarting the full rest.
  * Whistle and spoken cues depend on default-preference switches, and the banner and interstitial
  * ads depend on subscription flags in a separate preference file.
  */
@@ -74,10 +76,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue handler uses it as the new timer
-     * length.
+     * Milliseconds left at the last unpaused tick, or the full length of a timer that has just
+     * started; the continue handler uses it as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance-state keys for the remaining time and whether the countdown was running, so a
+     * recreated screen continues the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "timerRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so onStart resumes it automatically instead of
@@ -207,7 +215,8 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length of 60 seconds, giving the 60000 ms passed to the first timer.
+        // Rest length of 60 seconds, giving the 60000 ms a fresh screen starts from; a recreated
+        // screen starts from its saved remaining time instead.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
@@ -233,52 +242,23 @@
             }
         });
 
-        // Ticks every 100 ms. Pausing works by the flag checks inside onTick, so cancelling
-        // takes effect within one tick.
-        countDownTimer = new CountDownTimer(duration10, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing from any handler takes effect here: the timer cancels itself and
-                // timeRemaining keeps the value from the previous tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0–100 scale: duration*10 is 600, so 60000 ms
-                    // gives 100, 30000 ms gives 50 and 600 ms gives 1.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish(){
-
-                // The "pito" (whistle) and "voz" (voice) settings default to true when never
-                // saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this screen and the activities below it in the task, so
-                // the next exercise screen is left as the base of the task.
-                finishAffinity();
-            }
-
-        }.start();
+        // A recreated screen continues from the saved remaining time instead of restarting the
+        // full rest; a countdown that was paused stays paused until the continue button.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= duration10) {
+                duration10 = savedRemaining;
+            }
+            if (!savedInstanceState.getBoolean(STATE_RUNNING, true)) {
+                isPaused = true;
+                timeRemaining = duration10;
+                showRemaining(duration10);
+            }
+        }
+
+        if (!isPaused) {
+            startCountdown(duration10);
+        }
 
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
@@ -330,50 +310,7 @@
 
                 // Starting from the last recorded tick: pausing at 42300 ms left makes the new
                 // timer run 42300 ms, and progress resumes at 42300/600 = 70.
-                long duration10 = timeRemaining;
-
-                // Without this cancel, pressing continue while the timer runs would leave two
-                // timers sharing timeRemaining and both able to reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration10, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, still relative to the full
-                            // 60-second duration rather than to the shorter resumed length.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -456,6 +393,76 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Builds and starts the rest timer for the given number of milliseconds, replacing any timer
+     * still running. The first start, every resume and a restored screen all go through here, so
+     * they tick, scale the progress and navigate in the same way.
+     */
+    private void startCountdown(long length) {
+        // Without this cancel, pressing continue while the timer runs would leave two timers
+        // sharing timeRemaining and both able to reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that lands before any tick resumes from the
+        // full length instead of from zero.
+        timeRemaining = length;
+
+        // Ticks every 100 ms. Pausing works by the flag checks inside onTick, so cancelling
+        // takes effect within one tick.
+        countDownTimer = new CountDownTimer(length, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing from any handler takes effect here: the timer cancels itself and
+                // timeRemaining keeps the value from the previous tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish(){
+
+                // The "pito" (whistle) and "voz" (voice) settings default to true when never
+                // saved.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity clears this screen and the activities below it in the task, so
+                // the next exercise screen is left as the base of the task.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto a 0–100 scale: duration*10 is 600, so 60000 ms gives 100,
+        // 30000 ms gives 50 and 600 ms gives 1. Resumed and restored timers use the same scale,
+        // relative to the full 60-second duration rather than to their shorter length.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -483,6 +490,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; resumeOnStart
+        // covers the case where onStop has already paused a running timer.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
